The pending push tests cannot tell whether a change went to subscribe or unsubscribe, because both give the same answer. Cover a pending unsubscription that the server answers with an empty 204, and check that it reaches the right endpoint, so a mix-up cannot pass.

In the Api stub, subscribe and unsubscribe both return the same answer and keep no trace of having been called. The comment above them even says that the outcome does not depend on the direction the pending row asks for. That is enough to check how an empty 204 is handled, but it leaves a gap: if the push code called subscribe for a row that asks for an unsubscription, the stub would reply in exactly the same way. The assertions here cover the result of pushUnsynced and the completion of author 3, and neither of them would show the mistake.

I want a case for a row with isSubscribed = false, and it is only worth having if it also proves which endpoint was used. I could give the stub a separate answer for each endpoint, but then the direction would only be inferred from the result. Making one endpoint throw would need a second stub or another parameter. Recording the calls is simpler, and it follows the same pattern as local.completed, which the test already compares with a list of pairs.

As an example, take author 5 with isSubscribed = false and a 204 reply without a body. If the push wrongly went to subscribe, the present stub would return the 204 and nothing would reveal the error. With the recording, calls would hold "subscribe" to 5, and the comparison with "unsubscribe" to 5 would fail. A correct push leaves exactly one entry, "unsubscribe" to 5. Comparing the whole list also catches a repeated call or an extra call to the other endpoint.

The new test should also pin down that pushUnsynced returns true and that author 5 is completed once with a null change time, since the empty reply carries none. I expect the push code to treat both directions alike here, but that still has to be confirmed by running the test. The answers themselves stay the same, so the check for author 3 keeps its meaning. The stub's comment has to change, because the direction now becomes observable.

@@ -61,11 +61,12 @@
         override suspend fun getFollowers(authorId: Int, page: Int, pageSize: Int) = error("not called")
         override suspend fun getSubscriptions(authorId: Int, page: Int, pageSize: Int) = error("not called")
         /**
-         * Subscribe and unsubscribe return the same answer, so the outcome does not depend on
-         * which direction the pending row asks for.
+         * Subscribe and unsubscribe return the same answer, so each call also appends
+         * (endpoint name, authorId) here to show which direction was pushed.
          */
-        override suspend fun subscribe(authorId: Int) = answer
-        override suspend fun unsubscribe(authorId: Int) = answer
+        val calls = mutableListOf<Pair<String, Int>>()
+        override suspend fun subscribe(authorId: Int) = answer.also { calls += "subscribe" to authorId }
+        override suspend fun unsubscribe(authorId: Int) = answer.also { calls += "unsubscribe" to authorId }
         override suspend fun getSubscriptionsIds(limit: Int, authorId: Int?) = error("not called")
         override suspend fun isSubscribed(ids: String) = error("not called")
         override suspend fun getLastChange() = error("not called")
@@ -85,4 +86,16 @@
         // carried none.
         assertEquals(listOf(3 to null), local.completed)
     }
+
+    @Test
+    fun `an unsubscription that the server answers without content is done`() = runTest {
+        // The only pending change is the end of the subscription to author 5.
+        val local = Local(listOf(MySubscriptionsIdsEntity(authorId = 5, isSubscribed = false, isSynced = false)))
+        val api = Api(Response.success(204, null as SubsChangeTimeDto?))
+
+        assertTrue(SubscriptionsPendingSyncImpl(local, SubscriptionsRemoteDataSourceImpl(api)).pushUnsynced())
+        // The push reaches unsubscribe only, and the empty reply still completes author 5 once.
+        assertEquals(listOf("unsubscribe" to 5), api.calls)
+        assertEquals(listOf(5 to null), local.completed)
+    }
 }
